The preprocessor tests only check a single preprocess call. Nothing pins down that calling preprocess again with the same args runs the preprocessors again against the new target, rather than reusing the first one. Nothing checks that a call without any preprocessors listed runs nothing at all.

The existing test builds three definitions, clears RUNS once and calls PreprocessorTools.preprocess a single time on "target". It then compares RUNS with a fixed list. That shows order and target for one call. It says nothing about what happens when the same args are used for a second call with a different target. If preprocessors were made once and kept bound to the first base processor, a second call would still record "@target". No test would notice. The other test shows that getPreprocessors with Args.create() returns an empty list. It never checks that preprocess itself then leaves RUNS untouched.

I want one new test that uses a single definition. It uses the factory object returned by FactoryTools.getFactory, with tag "x", which is the form the first test already proves works. It clears RUNS and calls preprocess on "first", then on "second", then on "third" with Args.create(). Today RUNS ends up as whatever the implementation produces. The expectation I pin down is exactly "x@first", "x@second". There is no entry for "third", because without ARG_PREPROCESSORS the list of preprocessors is empty. Putting the empty call between the clear and the assertion is simpler than a separate test that only checks RUNS stays empty. It also shows that the empty call does not disturb earlier entries.

I prefer a new method over extending preprocessorsRunInListOrderOnTheTarget. That test already mixes selection checks and ordering. A separate name makes a failure point at per-call behaviour. It reuses the static RUNS list, so the javadoc on RUNS currently speaks of being cleared before "the run that is checked". With several runs checked after one clear, I reword that comment so it stays true.

Edge cases: RUNS is static and shared. The new test must clear it before its own calls, just as the first test does, so the test order does not matter. The tag comes from the definition's args, so both runs must print "x". A null there would mean the args were lost on the second call.

@@ -25,7 +25,8 @@
 class PreprocessorJobsTest {
 
 	/**
-	 * Static, so it is shared by every run; it is cleared before the run that is checked.
+	 * Static, so it is shared by every run; it is cleared before the runs that are checked,
+	 * which may span several preprocess calls.
 	 */
 	static final List<String> RUNS = new ArrayList<>();
 
@@ -62,6 +63,20 @@
 	}
 
 	@Test
+	void eachPreprocessCallRunsAgainOnItsOwnTarget() throws Exception {
+		Object factory = FactoryTools.getFactory(RecordingPreprocessorFactory.class.getName());
+		IArgs args = Args.createNamed(IPreprocessorSupport.ARG_PREPROCESSORS,
+				List.of(Args.createNamed("factory", factory, "args", Args.createNamed("tag", "x"))));
+
+		RUNS.clear();
+		PreprocessorTools.preprocess("first", args);
+		PreprocessorTools.preprocess("second", args);
+		// Without the arg nothing runs, so only the two runs above are recorded.
+		PreprocessorTools.preprocess("third", Args.create());
+		assertEquals(List.of("x@first", "x@second"), RUNS);
+	}
+
+	@Test
 	void definitionsWithoutFactoryAreSkippedAndUnknownOnesFail() throws Exception {
 		IArgs args = Args.createNamed(IPreprocessorSupport.ARG_PREPROCESSORS,
 				List.of(Args.createNamed("tag", "none"), NullProcessorFactory.ID));
